The action bag accepts property change listeners and publishes a property name for user action properties, but it has nowhere to keep such properties and never notifies those listeners. Code that registers waits for something that cannot happen.

Let the bag hold the user's own text settings per action name, readable and replaceable for a single setting, one action or all actions. Tell registered listeners about every real change. Settings should follow a renamed action and survive its removal, so a replaced action finds them again. Fully clearing the bag should forget the settings and their listeners.

The bag publishes `USER_ACTION_PROPERTIES` with the value `userActionProperties` and lets callers register a `PropertyChangeListener`, but the two halves never meet. There is no field holding such properties, no accessor for them, and the imports bring in `PropertyChangeListener` without `PropertyChangeEvent`. Registration creates an `EventListenerList` and stores the listener, and that is the end of it. I know the localizer registers such a listener, so at least one part of the program already expects to hear something.

The constant reads like a bean property name, and I take it that way. The value of the property is the whole set of user settings: a map from action name to a map from property name to text. `getUserActionProperties` and `setUserActionProperties` then match the name, and an event carries the old and new value of that same property. Plain strings are enough, because the bag should not interpret what a user sets; applying a tooltip or a key stroke belongs to whoever listens.

The alternative is to store the settings on the action objects themselves. That ties them to one instance, and the bag's contract works against it: `putAction` rejects a taken key, so replacing an action means removing the old object and adding another. Settings held by the old object would vanish with it. Keyed by name in the bag, they outlive the swap. It also means saved settings can be loaded before the actions they describe are added, so the setters do not require the action to be present.

For the same reason `removeAction` leaves the settings alone, and so do `removeAll` and `runAll`, which go through removal. Their descriptions say the bag is reinitialized, which would become misleading once the bag holds something they do not touch, so both need a sentence saying that user properties stay.

`clearAll` is different. It is the teardown call: it already throws away the action listeners before running everything. I want it to forget the settings as well, and to drop the property listeners in the same spirit. That second part is a change for someone who clears a bag and refills it, since a property listener has to be registered again, just as an action listener does today. The settings go last, after `runAll`, so an action that runs during teardown can still read its own.

Renaming needs care. Today `renameAction` removes the action and puts it under the new name, firing a removal and an addition. The settings have to move as well, otherwise a renamed action silently loses them. I do the move after `putAction` returns. A property listener notified then finds the action under its new name, and if `putAction` throws, the settings are still where they were. The cost is that a listener reacting to the addition does not yet see them under the new name; it learns of them from the property event that follows.

Two corners of renaming deserve a rule. Renaming to the same name must not touch the settings, because moving an entry onto itself could only lose it or fire a pointless event. And if the new name already has settings waiting, the moved ones replace them, but only when the old name has any; otherwise the waiting ones stay and apply to the renamed action.

For storage I prefer an unmodifiable map that is replaced on each change over one that is modified in place. A reader gets the current snapshot without copying, and the old and new values in an event are simply the two references. With a map modified in place, I would have to deep copy before every change just to have an honest old value. These maps are probably small, so rebuilding the outer one per change is a fair price.

Locking follows what the listener handling already does. The swap happens while holding the bag's lock, and listeners are called after it is released, so a listener can read or change settings in its callback. Changing a single setting reads, copies and swaps inside one locked block, so two threads setting different properties of one action cannot overwrite each other. Events from two threads may still arrive in either order, which is why each event carries its own pair of snapshots.

Only real changes should notify. Comparing the old and new maps by value before firing covers every setter in one place. To keep that comparison meaningful, an action without any settings never appears in the outer map: an empty inner map removes the entry, and a null value means the property is not set. Without that rule, `{open={}}` and `{}` would count as different although they say the same thing.

Here is a concrete run. With the present code, a listener registered on the bag hears nothing whatever happens, and there is no call that could store a tooltip for the action `open`. With the new code, `setUserActionProperty("open", "tooltip", "Open file")` on a fresh bag delivers one event with old value `{}` and new value `{open={tooltip=Open file}}`. Repeating the same call delivers none. Renaming `open` to `load` then delivers a change from `{open={tooltip=Open file}}` to `{load={tooltip=Open file}}`, and setting the tooltip of `load` to null brings the value back to `{}`.

Bad input is treated the way the bag treats it elsewhere: a blank action name goes through `validateName`, and a blank property name or a null map also raises `IllegalArgumentException`. The setter for all actions validates and copies everything before it swaps, so one bad entry leaves the stored settings as they are. One detail in notification is that `EventListenerList.getListeners` returns the newest listener first, so I walk the array backwards to notify in registration order, like the action listeners.

Existing callers that only add, look up, remove or run actions get the same results as before, because nothing fires until someone stores a setting. What still has to be checked is how the already registered property listeners read the event's values. They have probably never been exercised, and if one casts the new value to some other type, it has to be brought in line before the first caller stores anything.

A test should pin down the event's property name, old value and new value for the run above, the silence on a repeated call, and that returned maps reject modification and do not follow later changes. It should also cover remove and re-add keeping the settings, rename moving them with the action already found under the new name, a same-name rename firing no property event, and `clearAll` leaving an empty map without notifying. A case where an invalid entry in the setter for all actions leaves the former settings intact rounds it off.

@@ -5,6 +5,9 @@
  * the action if it is a ThrowingRunnable. The listener list is created lazily under the bag's lock
  * and copied before each notification. clearAll drops the listeners before calling runAll, so
  * actions run then without any removal events reaching listeners.
+ * The bag also keeps the user's own properties per action name and tells PropertyChangeListeners
+ * about each change under USER_ACTION_PROPERTIES. They belong to the name, not to the action
+ * instance: removing an action keeps them, renaming moves them and only clearAll forgets them.
  */
 package com.fenvonor.jiveX.tools.swing.actions.actionbag;
 
@@ -12,6 +15,7 @@
 import com.fenvonor.jiveX.tools.swing.actions.BaseAction;
 import com.fenvonor.jiveX.tools.swing.actions.keys.ThrowingRunnable;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -35,10 +39,22 @@
 	 */
 	private List<ActionBagListener> listeners;
 
+	/**
+	 * Name of the property reported to PropertyChangeListeners. Old and new value of the event are
+	 * maps as returned by getUserActionProperties().
+	 */
 	public static final String USER_ACTION_PROPERTIES = "userActionProperties";
 
 	/**
-	 * Created lazily by addPropertyChangeListener.
+	 * Action name to property name to value. Neither this map nor the maps in it are ever modified;
+	 * each change replaces the whole map under the bag's lock, so it can be handed out as it is.
+	 * Actions without any user property have no entry.
+	 */
+	private Map<String, Map<String, String>> userActionProperties = Collections
+			.emptyMap();
+
+	/**
+	 * Created lazily by addPropertyChangeListener and dropped by clearAll.
 	 */
 	private EventListenerList propertyListeners;
 
@@ -53,8 +69,13 @@
 			listeners = null;
 		}
 
+		propertyListeners = null;
+
 		// Listeners are already null here, so the removals done by runAll fire no events.
 		runAll();
+
+		// Forgotten last, so an action run by runAll can still read its user properties.
+		userActionProperties = Collections.emptyMap();
 	}
 
 	public void addAction(BaseAction action) throws ActionBagException {
@@ -122,10 +143,14 @@
 		if (oldActionName.equals(action.getActionCommandKey()))
 			action.setActionCommandKey(newName);
 		putAction(newName, action);
+		// Moved after the action is back in the bag, so property listeners find it under its new
+		// name.
+		moveUserActionProperties(oldActionName, newName);
 	}
 
 	public BaseAction removeAction(String key) throws ActionBagException {
 		BaseAction action = getAction(key);
+		// The user properties stay, so an action put back under this key finds them again.
 		actions.remove(key);
 		fireRemoved(new ActionBagEvent(this, key, action));
 		return action;
@@ -133,7 +158,7 @@
 
 	/**
 	 * removes and fires all actions processed in the bag. The bag will be
-	 * reinitialized and the slots will be deleted.
+	 * reinitialized and the slots will be deleted. User properties are kept.
 	 */
 	public void removeAll() {
 		// Iterates over a copied name list, so removing entries does not disturb the loop.
@@ -165,7 +190,7 @@
 
 	/**
 	 * Removes and runs all actions processed in the bag. The bag will be
-	 * reinitialized and the slots will be deleted.
+	 * reinitialized and the slots will be deleted. User properties are kept.
 	 */
 	public void runAll() {
 		Iterator<String> iter = actionNameIterator();
@@ -205,6 +230,13 @@
 		}
 	}
 
+	private void validatePropertyName(String property) {
+		if (property == null || property.trim().length() == 0) {
+			throw new IllegalArgumentException("illegal user property name:"
+					+ property);
+		}
+	}
+
 	private void validateAction(BaseAction action) {
 		if (action == null) {
 			throw new IllegalArgumentException("" + "illegal actionnull");
@@ -234,6 +266,160 @@
 		List<BaseAction> keys = new ArrayList<BaseAction>();
 		keys.addAll(actions.values());
 		return Collections.unmodifiableList(keys).iterator();
+	}
+
+	/**
+	 * The user properties of all actions, keyed by action name and then by property name. The
+	 * result cannot be modified and does not follow later changes.
+	 * 
+	 * @return never null, empty if nothing is set
+	 */
+	public synchronized Map<String, Map<String, String>> getUserActionProperties() {
+		return userActionProperties;
+	}
+
+	/**
+	 * Replaces the user properties of all actions at once, firing at most one event. The actions
+	 * need not be in the bag yet.
+	 */
+	public void setUserActionProperties(
+			Map<String, Map<String, String>> properties) {
+		if (properties == null) {
+			throw new IllegalArgumentException("illegal user properties:null");
+		}
+
+		// Everything is checked and copied first, so an illegal entry changes nothing.
+		Map<String, Map<String, String>> copy = new TreeMap<String, Map<String, String>>();
+		for (Map.Entry<String, Map<String, String>> entry : properties
+				.entrySet()) {
+			validateName(entry.getKey());
+			Map<String, String> single = copyUserProperties(entry.getValue());
+			if (!single.isEmpty())
+				copy.put(entry.getKey(), single);
+		}
+		Map<String, Map<String, String>> current = Collections
+				.unmodifiableMap(copy);
+
+		Map<String, Map<String, String>> old = null;
+		synchronized (this) {
+			old = userActionProperties;
+			userActionProperties = current;
+		}
+		fireUserActionPropertiesChanged(old, current);
+	}
+
+	/**
+	 * The user properties stored for one action name, whether or not the action is in the bag.
+	 * 
+	 * @return never null, empty if nothing is set; cannot be modified
+	 */
+	public Map<String, String> getUserActionProperties(String key) {
+		validateName(key);
+		Map<String, String> properties = getUserActionProperties().get(key);
+		if (properties == null)
+			return Collections.emptyMap();
+		return properties;
+	}
+
+	/**
+	 * Replaces all user properties of one action name. An empty map resets the action.
+	 */
+	public void setUserActionProperties(String key,
+			Map<String, String> properties) {
+		validateName(key);
+		Map<String, String> copy = copyUserProperties(properties);
+
+		Map<String, Map<String, String>> old = null;
+		Map<String, Map<String, String>> current = null;
+		synchronized (this) {
+			old = userActionProperties;
+			current = withUserProperties(old, key, copy);
+			userActionProperties = current;
+		}
+		fireUserActionPropertiesChanged(old, current);
+	}
+
+	/**
+	 * @return the value set by the user or null if there is none
+	 */
+	public String getUserActionProperty(String key, String property) {
+		validatePropertyName(property);
+		return getUserActionProperties(key).get(property);
+	}
+
+	/**
+	 * Sets a single user property of one action name. A null value removes the property.
+	 */
+	public void setUserActionProperty(String key, String property, String value) {
+		validateName(key);
+		validatePropertyName(property);
+
+		Map<String, Map<String, String>> old = null;
+		Map<String, Map<String, String>> current = null;
+		// Read and replaced under one lock, so parallel changes of one action do not get lost.
+		synchronized (this) {
+			Map<String, String> changed = new TreeMap<String, String>(
+					getUserActionProperties(key));
+			if (value == null)
+				changed.remove(property);
+			else
+				changed.put(property, value);
+
+			old = userActionProperties;
+			current = withUserProperties(old, key,
+					Collections.unmodifiableMap(changed));
+			userActionProperties = current;
+		}
+		fireUserActionPropertiesChanged(old, current);
+	}
+
+	private void moveUserActionProperties(String oldName, String newName) {
+		Map<String, Map<String, String>> old = null;
+		Map<String, Map<String, String>> current = null;
+		synchronized (this) {
+			old = userActionProperties;
+			Map<String, String> moved = old.get(oldName);
+			// Without properties to move, those already waiting under the new name stay.
+			if (moved == null || oldName.equals(newName))
+				return;
+
+			current = withUserProperties(old, oldName,
+					Collections.<String, String> emptyMap());
+			current = withUserProperties(current, newName, moved);
+			userActionProperties = current;
+		}
+		fireUserActionPropertiesChanged(old, current);
+	}
+
+	private Map<String, String> copyUserProperties(
+			Map<String, String> properties) {
+		if (properties == null) {
+			throw new IllegalArgumentException("illegal user properties:null");
+		}
+
+		Map<String, String> copy = new TreeMap<String, String>();
+		for (Map.Entry<String, String> entry : properties.entrySet()) {
+			validatePropertyName(entry.getKey());
+			// A null value means not set, as in setUserActionProperty.
+			if (entry.getValue() != null)
+				copy.put(entry.getKey(), entry.getValue());
+		}
+		return Collections.unmodifiableMap(copy);
+	}
+
+	/**
+	 * Copy of all with the entry for key replaced, or dropped if properties is empty.
+	 */
+	private Map<String, Map<String, String>> withUserProperties(
+			Map<String, Map<String, String>> all, String key,
+			Map<String, String> properties) {
+		Map<String, Map<String, String>> copy = new TreeMap<String, Map<String, String>>(
+				all);
+		if (properties.isEmpty())
+			copy.remove(key);
+		else
+			copy.put(key, properties);
+		return Collections.unmodifiableMap(copy);
 	}
 
 	public synchronized void addListener(ActionBagListener l) {
@@ -276,8 +462,29 @@
 			al.get(i).actionRemoved(abe);
 	}
 
-	/**
-	 * Adds a property change listener
+	private void fireUserActionPropertiesChanged(
+			Map<String, Map<String, String>> old,
+			Map<String, Map<String, String>> current) {
+		if (old.equals(current))
+			return;
+
+		PropertyChangeListener[] al = null;
+		synchronized (this) {
+			if (propertyListeners == null) {
+				return;
+			}
+			al = propertyListeners.getListeners(PropertyChangeListener.class);
+		}
+
+		PropertyChangeEvent event = new PropertyChangeEvent(this,
+				USER_ACTION_PROPERTIES, old, current);
+		// getListeners returns the newest first; backwards gives the order of registration.
+		for (int i = al.length - 1; i >= 0; i--)
+			al[i].propertyChange(event);
+	}
+
+	/**
+	 * Adds a property change listener, notified when user action properties change
 	 * java.beans.PropertyChangeListener listener
 	 * */
 	public synchronized void addPropertyChangeListener(
